The notifications console tests cover the happy paths, but several things a user relies on go unchecked. Nothing shows that the list still holds what was sent, with each row's own status, when the console is opened again later. Nothing shows that a resend that is refused a second time leaves a single failed entry. Nothing shows that a successful resend turns the row itself to delivered. Cancelling the clear-all or reset confirmation is never exercised, and neither is copying a row that has no title. These cases should be pinned down so regressions show up in the tests.

The test class drives the console against the stub server's api/notify answers. The send helper types a text, taps send and waits until storage, the row count, the row and the row's status icon all agree. The resend paths are tested in two places. The refused-then-resent test waits only for the server to have two requests and for the stored status to read "delivered". The action-mode test waits the same way and then checks the message and the stored length. Neither checks what the row shows afterwards. A console that stores "delivered" but leaves the warning icon and the resend button on the row would pass both tests. That is the plainest gap, and closing it only means waiting for the tick colour, which the icon helpers already read, and then asserting the resend button is GONE.

The second gap is persistence across visits. Sent notifications are kept under "sentNotifications" and stored() decodes them. Only the scrolled-list test rebuilds the activity, and it fills storage with saveSentNotification directly rather than through real sends. No test sends through the gateway, opens the console again, and checks that the same rows come back with their own icons and resend buttons. A reopened console that reset every status, or that re-sent on load, would go unnoticed. The scrolled test already contains the rebuild: buildActivity, setup, then a wait until the adapter holds the expected count. I want that as a helper, reopenConsole(int entries), so both tests use the same path. The activity field's comment, which names the scrolled-list test as the only other place that replaces the activity, has to be rewritten to point at the helper.

I leave openConsole alone. It waits for messageText to become visible, which marks "loaded and empty". I cannot be sure the adapter is non-null in that state, so folding it into the helper's adapter-count wait could change what the per-test setup depends on. The new helper only serves tests that expect entries.

For the reopen test I send one titled, delivered notification and one untitled notification while setNotifyFailure is on. Take "Prayer tonight#Bring a lamp & a friend". The part before '#' is the title and the rest, "Bring a lamp & a friend", is the message. "Service moved to 9" has no '#', so indexOf gives -1, the whole text is the message, and the stored title is "Sunrise Broadcast Network". Storage appends, as the send helper's index count - 1 shows. So stored()[0] has title "Prayer tonight" and stored()[1] the default title, and the server received them in the same order.

I record rows() before reopening and compare afterwards. The adapter is fed from the same stored data both times, so the order should match, and I do not need to assume whether the list shows newest or oldest first. After reopening I wait for two children whose icons are the tick and the warning respectively. Then I assert the resend visibilities and that the server still has exactly two requests, so nothing was re-sent on load. Finally, a resend from the reopened console should update stored()[1] to "delivered", keep stored() at two entries and leave stored()[0] "delivered". That checks that the loaded entry keeps the identity the resend updates.

The refused-again case is the third gap. The existing resend test switches the failure off before resending. What happens when the gateway refuses again is never pinned down. The console could append a second failed entry, or drop the resend button. The new test keeps setNotifyFailure on, taps resend, and waits until the server has two requests. It then idles the main looper and asserts one stored entry, status "failed", the warning icon and a visible resend button. It also asserts that the second request carries the same title as the first and the same message. The title there is the default one, because the text has no '#'. The test also pins the shown row as "~ Sunrise Broadcast Network\nService moved to 9". That follows from the row format the first test asserts, "~ ", title, new line, message, together with the default title the existing test reads from storage. After that the failure goes off, a second resend happens, and I wait for "delivered" in storage plus the tick on the row, then assert the resend button is GONE and there is still only one child.

One edge in that wait: between the second request and the stored update, the stored status is "failed" before and after, so the check cannot catch a half-finished state. The risky part would be a duplicated entry, and asserting stored().length == 1 catches that. Every wait that reads icon(rowOf(...)) first checks rowOf(...) != null. icon(View) dereferences the row, and a lambda that throws while the list is rebinding would break the wait instead of retrying.

Copying was tested only for a titled row. The clipboard gets the title, a new line and the message, without the "~ " prefix. For an untitled send the stored title is the default, so copying "Service moved to 9" should give "Sunrise Broadcast Network\nService moved to 9". A small test of its own states that without mixing it into the resend flows.

Both confirmation dialogs are tested only with BUTTON_POSITIVE. menuDialog already takes the button, so BUTTON_NEGATIVE costs nothing to exercise. For clear all I send "One#First" and "Two#Second" and press the negative button. I then assert that the dialog is closed, rows() is unchanged, the adapter still holds two, and storage still holds "One" then "Two". The deletion test shows that the selection's action mode survives a confirmed menu clear all. So I also long-press the "First" row, cancel the menu's clear all again, and check that storage is intact. Then I copy through the still-active action mode and expect "One\nFirst" on the clipboard, which shows the cancel did not disturb the selection.

For reset I mirror the existing positive test. After a delivered send, the negative button must leave hasSavedCredentials true, the activity not finishing, no started activity, one stored entry and the same row. I do not assert anything about stored notifications after a confirmed reset. The existing test does not cover that, and it is not this change's concern.

A small helper, resendVisibility(String message), reads the resend button's visibility in the row showing a message, because the new tests ask for it many times. The existing assertions that spell this out inline stay as they are. The class comment gains two sentences: one saying that reopenConsole lets a test check what a later visit shows, and one saying that menuDialog is used with either button. No imports are needed. ClipboardManager, DialogInterface, assertNull, assertFalse and assertTrue are all already imported.

Nothing existing is loosened. The two resend tests gain waits and assertions, and the scrolled-list test keeps its exact rebuild and count wait, now through the helper with 24.

@@ -6,6 +6,9 @@
  * compare what the server received, what was kept and what the list shows. Status icons are told
  * apart by their centre pixel's colour, which needs native graphics mode.
  * StubServer.setNotifyFailure and setAnswer switch the server's answers between sends.
+ * reopenConsole builds the console again over what is stored, so a test can check what a later
+ * visit shows. Dialogs are pressed through menuDialog with either button, so cancelling is checked
+ * as well as confirming.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -62,8 +65,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by every openConsole, and again by the scrolled-list test after it saves its own
-     * notifications.
+     * Replaced by every openConsole, and again by reopenConsole when a test needs the console to
+     * load what is stored.
      */
     private SendNotificationActivity activity;
 
@@ -129,6 +132,22 @@
         return null;
     }
 
+    /** The visibility of the resend button in the row showing the message. */
+    private int resendVisibility(String message) {
+        return rowOf(message).findViewById(R.id.imgbtnResend).getVisibility();
+    }
+
+    /**
+     * Builds the console again, as Home opens it, and waits until its list holds the given number
+     * of entries, so a test can check what a later visit shows of what is stored.
+     */
+    private void reopenConsole(int entries) throws Exception {
+        activity = Robolectric.buildActivity(SendNotificationActivity.class,
+                new Intent(context, SendNotificationActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() == entries);
+    }
+
     /** The colour in the middle of the row's status icon (the icons differ by colour). */
     private static int icon(View row) {
         Drawable status = ((ImageView) row.findViewById(R.id.imgStatus)).getDrawable();
@@ -199,6 +218,39 @@
     }
 
     @Test
+    public void aReopenedConsoleShowsTheStoredNotificationsWithTheirOwnStatuses() throws Exception {
+        send("Prayer tonight#Bring a lamp & a friend", "delivered");
+        StubServer.setNotifyFailure(true);
+        send("Service moved to 9", "failed");
+        StubServer.setNotifyFailure(false);
+        // Kept in the order they were sent, the same order in which the server received them.
+        assertEquals("Prayer tonight", stored()[0].getTitle());
+        assertEquals("Sunrise Broadcast Network", stored()[1].getTitle());
+        assertEquals("Prayer tonight", StubServer.sentNotifications().get(0).get("title"));
+        assertEquals("Service moved to 9", StubServer.sentNotifications().get(1).get("message"));
+        List<String> shown = rows();
+
+        reopenConsole(2);
+        int tick = icon(R.drawable.tick), warning = icon(R.drawable.warning_message);
+        AppTestSupport.waitFor(() -> activity.recyclerView.getChildCount() == 2
+                && rowOf("Bring a lamp & a friend") != null && rowOf("Service moved to 9") != null
+                && icon(rowOf("Bring a lamp & a friend")) == tick && icon(rowOf("Service moved to 9")) == warning);
+        // The same rows as before, each with its own status and resend button, and nothing is sent
+        // again when the console loads.
+        assertEquals(shown, rows());
+        assertEquals(View.GONE, resendVisibility("Bring a lamp & a friend"));
+        assertEquals(View.VISIBLE, resendVisibility("Service moved to 9"));
+        assertEquals(2, StubServer.sentNotifications().size());
+        assertEquals(2, stored().length);
+
+        // A resend from the reopened console updates the stored entry it was loaded from.
+        rowOf("Service moved to 9").findViewById(R.id.imgbtnResend).performClick();
+        AppTestSupport.waitFor(() -> StubServer.sentNotifications().size() == 3 && "delivered".equals(stored()[1].getStatus()));
+        assertEquals(2, stored().length);
+        assertEquals("delivered", stored()[0].getStatus());
+    }
+
+    @Test
     public void aRefusedSendIsMarkedFailedAndItsResendButtonSendsItAgain() throws Exception {
         StubServer.setNotifyFailure(true);
         send("Service moved to 9", "failed");
@@ -216,6 +268,11 @@
         assertEquals(1, stored().length);
         assertEquals("delivered", stored()[0].getStatus());
         assertEquals(DateFormat.getDateInstance().format(new Date()), stored()[0].getDateExpiry());
+        // The row follows the stored status: its icon turns to the tick and the resend button hides.
+        int tick = icon(R.drawable.tick);
+        AppTestSupport.waitFor(() -> rowOf("Service moved to 9") != null && icon(rowOf("Service moved to 9")) == tick);
+        assertEquals(View.GONE, resendVisibility("Service moved to 9"));
+        assertEquals(1, activity.recyclerView.getChildCount());
 
         // A gateway answer without a message_id refuses the send as well.
         StubServer.setAnswer("api/notify", 200, "{\"success\":0,\"failure\":1,\"results\":[{\"error\":\"NotRegistered\"}]}");
@@ -230,6 +287,35 @@
     }
 
     @Test
+    public void aResendRefusedAgainStaysFailedInTheSameEntryUntilTheGatewayAccepts() throws Exception {
+        StubServer.setNotifyFailure(true);
+        send("Service moved to 9", "failed");
+        // Without "title#", the row shows the console's default title as well.
+        assertEquals(Arrays.asList("~ Sunrise Broadcast Network\nService moved to 9"), rows());
+
+        rowOf("Service moved to 9").findViewById(R.id.imgbtnResend).performClick();
+        AppTestSupport.waitFor(() -> StubServer.sentNotifications().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second refusal leaves one failed entry, with its warning icon and its resend button.
+        assertEquals(1, stored().length);
+        assertEquals("failed", stored()[0].getStatus());
+        assertEquals(icon(R.drawable.warning_message), icon(rowOf("Service moved to 9")));
+        assertEquals(View.VISIBLE, resendVisibility("Service moved to 9"));
+        // The resend carries the same title and message as the first try.
+        assertEquals(StubServer.sentNotifications().get(0).get("title"), StubServer.sentNotifications().get(1).get("title"));
+        assertEquals("Service moved to 9", StubServer.sentNotifications().get(1).get("message"));
+
+        StubServer.setNotifyFailure(false);
+        rowOf("Service moved to 9").findViewById(R.id.imgbtnResend).performClick();
+        int tick = icon(R.drawable.tick);
+        AppTestSupport.waitFor(() -> StubServer.sentNotifications().size() == 3 && "delivered".equals(stored()[0].getStatus())
+                && rowOf("Service moved to 9") != null && icon(rowOf("Service moved to 9")) == tick);
+        assertEquals(1, stored().length);
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, resendVisibility("Service moved to 9"));
+    }
+
+    @Test
     public void aLongPressedRowIsCopiedOrResentFromTheActionMode() throws Exception {
         StubServer.setNotifyFailure(true);
         send("Prayer tonight#Join us at 8", "failed");
@@ -248,6 +334,22 @@
         AppTestSupport.waitFor(() -> StubServer.sentNotifications().size() == 2 && "delivered".equals(stored()[0].getStatus()));
         assertEquals("Join us at 8", StubServer.sentNotifications().get(1).get("message"));
         assertEquals(1, stored().length);
+        // The resent row shows delivered as well, and hides its resend button.
+        int tick = icon(R.drawable.tick);
+        AppTestSupport.waitFor(() -> rowOf("Join us at 8") != null && icon(rowOf("Join us at 8")) == tick);
+        assertEquals(View.GONE, resendVisibility("Join us at 8"));
+    }
+
+    @Test
+    public void anUntitledRowIsCopiedWithTheDefaultTitle() throws Exception {
+        send("Service moved to 9", "delivered");
+
+        rowOf("Service moved to 9").performLongClick();
+        actionModeItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy uses the stored title, which is the console's default one when the text has no
+        // "title#".
+        assertEquals("Sunrise Broadcast Network\nService moved to 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -285,6 +387,31 @@
     }
 
     @Test
+    public void aCancelledClearAllKeepsTheListAndWhatIsStored() throws Exception {
+        send("One#First", "delivered");
+        send("Two#Second", "delivered");
+        List<String> shown = rows();
+
+        AlertDialog dialog = menuDialog(R.id.clear_all, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation and deletes nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, stored().length);
+        assertEquals("One", stored()[0].getTitle());
+        assertEquals("Two", stored()[1].getTitle());
+
+        // Cancelled while a row is selected, the selection's action mode is left as it was.
+        rowOf("First").performLongClick();
+        menuDialog(R.id.clear_all, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored().length);
+        assertEquals(shown, rows());
+        actionModeItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("One\nFirst", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void aScrolledListShowsEachRowsOwnResendButtonAndSelectionAndDeletesTheSelectedRows() throws Exception {
         // 24 notifications are kept, and every fourth one (0, 4 … 20, six in all) failed. The
@@ -292,10 +419,8 @@
         for (int i = 0; i < 24; i++)
             SendNotificationApiModel.saveSentNotification(UUID.randomUUID(), "Title " + i, "Message " + i,
                     DateFormat.getDateInstance().format(new Date()), i % 4 == 0 ? "failed" : "delivered", context, null);
-        activity = Robolectric.buildActivity(SendNotificationActivity.class,
-                new Intent(context, SendNotificationActivity.class)).setup().get();
-        // The activity is rebuilt so it loads the 24 stored entries.
-        AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 24);
+        // The console is rebuilt so it loads the 24 stored entries.
+        reopenConsole(24);
         Map<String, String> statuses = new HashMap<>();
         for (SendNotificationApiModel sent : stored())
             statuses.put(sent.getNotifyId().toString(), sent.getStatus());
@@ -350,4 +475,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledResetKeepsTheCredentialsAndTheConsoleOpen() throws Exception {
+        send("Prayer tonight#Bring a lamp & a friend", "delivered");
+
+        AlertDialog dialog = menuDialog(R.id.reset_local, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the confirmation, keeps the saved credentials and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(CredentialStore.hasSavedCredentials(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sent notifications are left as they were.
+        assertEquals(1, stored().length);
+        assertEquals(Arrays.asList("~ Prayer tonight\nBring a lamp & a friend"), rows());
+    }
 }
